The staff search list does not show why a row was found. Name and phone are bound as plain text, and a non-empty nickName hides name completely, so a search for someone's real name can return a row that does not contain the searched text. Let the host pass the current search text through `setSearchKeyword(keyword: String?)`. Every match in the displayed name and phone should then stand out, ignoring letter case. If only the hidden name matches, it should appear after the nickname. With no keyword, or a blank one, rows must look as they do today.

The binding code in `convert` treats every row the same way, whatever the user searched for. It assigns `item?.phone` directly to `tv_phone`, and it assigns either `nickName` or `name` to `tv_name`. The adapter has no notion of a search text at all: the only thing the host can hand it, apart from the data, is the listener kept in `mSectetLister`. For a list whose purpose is to present search results, that leaves the user to work out alone which part of each row matched.

The `nickName` rule makes this worse. When `nickName` is non-empty, `name` is never displayed. The search probably covers the real name too, though the server's matching rules still have to be checked. If it does, a row can come back whose visible text has nothing in common with what was typed. Colouring matches alone would not help there, because the matching text is not on the screen. So I want two behaviours together: mark the matches that are visible, and reveal `name` when it is the only one of the two name fields that matches.

The keyword has to come from the host, because nothing in the row data says what was searched. I make it a nullable field that starts as null, with a public `setSearchKeyword` beside `setItemClickListener`. A constructor parameter would be the other obvious route, but the keyword changes with each search while the adapter lives on. `StaffSearchActivity` creates it with `StaffSearchAdapter()`, and that call has to keep compiling. Until the activity calls the new function, its rows stay exactly as they are, so the feature becomes visible only once that call is made.

The setter trims the text and turns an empty result into null. This is more than tidiness. The loop that marks matches moves forward by the keyword's length, so an empty keyword would match at the same position forever. By normalising in the only place that writes the field, I can let the other functions rely on a keyword that is either null or has at least one character. If the normalised value equals the current one, the setter returns early; otherwise it calls `notifyDataSetChanged()`, because any row on screen may need different text.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Bold would also work in principle, but it would be invisible if the row layout already sets a text view in bold, and the layout is something I would have to check. Red from the platform's `Color` class needs no new resource, and it can be swapped for a theme colour later. Each match gets its own span object, because setting one span object a second time moves it instead of adding another range.

Take the keyword "138" and the phone "13800138000". Today `tv_phone` receives the plain string. With the keyword set, the first match starts at index 0 and ends before 3, the search resumes at 3, and the second match covers 5 up to 8. Both ranges turn red and the digits themselves do not change. With a null keyword, `highlight` returns its argument untouched, so the text view gets the same value as now.

For the name, take `nickName` "Sunny", `name` "Test User" and the keyword "test". Today the row shows "Sunny", which gives no hint of the match. `displayName` finds that "Sunny" does not contain the keyword while "Test User" does, ignoring case, and so returns "Sunny（Test User）". `highlight` then colours indexes 6 up to 10, which is "Test". If the keyword is "sun" instead, the nickname matches by itself, the row keeps showing only "Sunny", and its first three letters are coloured.

The remaining combinations should fall out of the same rules. A null or empty `nickName` still falls back to `name`, with or without a keyword. A row that matched only by phone keeps its plain nickname, since neither name field contains the keyword. A null item gives a null name and a null phone, and `highlight` passes null through, so the text views receive null just as they do now. When `nickName` and `name` are identical, the nickname matches whenever the name does, so the same text is never printed twice.

One limit I accept is that matching is literal. A phone number typed with spaces or dashes is not marked if the stored number has none. Ignoring separators would require mapping positions back to the displayed text, and I would want to know first whether the search itself accepts such input. The host should also set the keyword together with the matching results, because otherwise the old rows are marked with the new keyword until the data arrives.

Tests should pin down the span ranges for the repeated phone match, the revealed name for "test", and the unchanged nickname for "sun". They should also check that null, an empty string and a string of spaces all leave plain text. Finally, a keyword with surrounding spaces should mark the same ranges as the trimmed one, and setting the keyword back to null should clear the colouring on rows that are already bound.

@@ -2,11 +2,17 @@
  * Binds each staff search result into one list row: name, phone, avatar, a verification badge, and
  * either a tappable company icon or a status label. The host registers a SelctClickListener
  * through setItemClickListener, and a tap on the company icon passes that row's item to it.
+ * The host may also pass the search text through setSearchKeyword, and its matches in the name and
+ * the phone are then coloured.
  */
 package com.renlevel.huayuancrm.ui.my.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,10 @@
      * Null until setItemClickListener is called; while null, icon taps do nothing.
      */
     var mSectetLister: SelctClickListener? = null
+    /**
+     * Trimmed search text, never empty; null means that nothing is highlighted.
+     */
+    private var mKeyword: String? = null
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StaffBean.DataBean?) {
         val iv_company = helper.getView<ImageView>(R.id.iv_company)
@@ -36,13 +46,8 @@
         val tv_phone = helper.getView<TextView>(R.id.tv_phone)
         val iv_avatar = helper.getView<RoundedImageView>(R.id.image)
         val cl_item = helper.getView<ConstraintLayout>(R.id.cl_item)
-        tv_phone?.text = item?.phone
-        // A non-empty nickName wins; a null or empty one falls back to name.
-        if(!TextUtils.isEmpty(item?.nickName)){
-            tv_name?.text = item?.nickName
-        }else{
-            tv_name?.text = item?.name
-        }
+        tv_phone?.text = highlight(item?.phone)
+        tv_name?.text = highlight(displayName(item))
         // avatarUrl is preferred, logo is used only when avatarUrl is null or empty, and when both
         // are null no image is loaded.
         if(!TextUtils.isEmpty(item?.avatarUrl)){
@@ -83,8 +88,55 @@
         }
     }
 
+    /**
+     * A non-empty nickName wins; a null or empty one falls back to name. When only name contains the
+     * keyword, it is shown after the nickName, so that the row shows why it was found.
+     */
+    private fun displayName(item: StaffBean.DataBean?): CharSequence? {
+        val nickName: CharSequence? = item?.nickName
+        val name: CharSequence? = item?.name
+        if(TextUtils.isEmpty(nickName)){
+            return name
+        }
+        val keyword = mKeyword
+        if(keyword != null && nickName?.contains(keyword, true) != true && name?.contains(keyword, true) == true){
+            return "${nickName}（${name}）"
+        }
+        return nickName
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case; without a keyword the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if(text == null || keyword == null){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while(start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     interface SelctClickListener {
         fun onItemClick(item: StaffBean.DataBean?)
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows; null or blank turns highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if(newKeyword == mKeyword){
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(onItemClickListener: SelctClickListener?) {
